When the checkout screen is recreated while loading is running, for example on rotation, the new view is never told to show its loading again. Both the initial loading and the loading dialog are affected, so the screen looks idle while work is still going on.

A recreated checkout view should get back any loading that is still in progress, and nothing from loading that has already finished and been delivered. The two kinds of loading must not affect each other. If loading starts and ends while no view is attached, only the end needs to arrive. Existing implementers and callers must keep compiling unchanged.

The four loading methods, showInitLoading, hideInitLoading, showDialogLoading and hideDialogLoading, are all marked @OneExecution. In Moxy, that strategy puts the command in the view state queue, applies it and then removes it. The comment on hideInitLoading states the consequence: a recreated view receives neither call until one is sent again. Loading is a condition that lasts for a while, but the contract treats its start as a momentary event like navigation.

The initial loading shows the effect. Today showInitLoading reaches the attached view and leaves nothing of its own in the queue. If the view is then recreated, the new instance gets nothing from the queue for loading, although the state next to it, such as the floor reminder button and the selected floor, does replay. When hideInitLoading is sent later, the new view is told to hide something it was never told to show. The loading dialog follows the same path with its own pair of methods.

The smallest idea would be to put @AddToEndSingle on all four methods, as the discount and promo code methods already have. That restores the running loading, because the latest call per method is retained in the order last called. However, it also retains both halves of a finished pair. Every recreated view would then run the show followed by the hide, so a loading dialog that ended long ago could be opened and closed again on each rotation.

What I want is asymmetric. The show should be retained until its hide arrives. The hide should remove the retained show, be delivered, and then disappear. I can express the first half with the library's AddToEndSingleStrategy, which also means that repeated shows leave one entry. The second half needs a small strategy of its own, because one-shot execution removes only its own command and leaves a retained show in place.

The strategy finds the matching show by tag. The @AddToEndSingle alias gives no place for a tag, so the four methods use @StateStrategyType directly with a value and a tag. I use one tag for the initial loading and another for the dialog, so ending one cannot clear the other. Commands without an explicit tag take the method name in Moxy, and neither "init_loading" nor "dialog_loading" is the name of a method here, so unrelated commands such as the discount ones are never matched.

With the new rules, showInitLoading leaves one command tagged "init_loading" in the queue. A view recreated at that point receives showInitLoading again. When hideInitLoading is sent, EndLoadingStrategy first removes the retained show in beforeApply and adds the hide. The hide is applied to the attached view, and afterApply removes it. The queue then holds nothing for this loading, so another recreation replays neither call.

The detached case differs slightly from today. Suppose showDialogLoading and then hideDialogLoading are sent while no view is attached. At present both one-shot commands wait in the queue, and the next view runs the show and then the hide. With the new strategy, the hide replaces the waiting show, so the next view receives only hideDialogLoading. The end state is the same, without a brief dialog for work that is already over. It does mean that a fresh view can still receive a hide without a show, as it can today.

The opposite order also has to work. If a hide is waiting for a view and a new show is sent, AddToEndSingleStrategy removes only earlier commands of the show's own class, so the queue holds the hide followed by the show. The next view runs them in that order and ends up loading, which is correct. The hide is dropped once it has been applied, while the show stays until the following hide.

I keep this in annotations and a strategy class instead of adding methods to the interface. ParkingStopwatchActivity overrides these view methods and ParkingSessionViewState2 is a Java class that implements SessionCheckoutView, so any new member could force changes in both. No method name, parameter or return type changes here, so both continue to compile. The strategy class is public with a no-argument constructor, because Moxy creates strategies from their class.

One point needs checking outside this contract. ParkingSessionViewState2 extends MvpViewState<SessionCheckoutView>, and its commands probably carry their own strategy and tag instead of reading these annotations at run time. If the presenter uses that class, its four loading commands have to be aligned with this contract before the behaviour appears on screen. A view state that Moxy's processor generates from the interface picks up the annotations by itself.

Retaining the show also raises the cost of a forgotten hide. Until now, a recreation would happen to clear a loading that was never ended, and from now on it comes back. Each path that sends a show, including failure paths, therefore has to send the matching hide. That is probably already the case, since the same omission would leave an attached view loading today. I state the pairing in the comments on the show methods, and I correct the header and the hideInitLoading comment, which would otherwise still call loading one-shot.

A test should attach one view to the view state, send showInitLoading, attach a fresh view and expect exactly one showInitLoading there. After hideInitLoading, a third view should receive neither call. The same sequence should hold for the dialog pair. A further case should start both kinds, end only the dialog, and check that a new view still gets showInitLoading but not showDialogLoading. The last case should send a show and a hide with no view attached, and expect the next view to receive only the hide.

@@ -1,8 +1,12 @@
 /*
  * Session checkout contract: theme, vehicle, total, discount, ad, promo code and floor state
- * replay as the latest call per method, while loading dialogs, navigation, dialogs and floor
- * errors are one-shot. setVehicle and setUnknownVehicle are separate methods, so both can replay
- * in the order last called.
+ * replay as the latest call per method, while navigation, dialogs and floor errors are one-shot.
+ * setVehicle and setUnknownVehicle are separate methods, so both can replay in the order last
+ * called.
+ *
+ * Loading lasts from a show to its matching hide: the show replays to a recreated view until the
+ * hide is sent, and the hide is delivered once, so finished loading leaves nothing to replay. Init
+ * loading and dialog loading are tracked independently of each other.
  */
 package app.parking.view
 
@@ -13,8 +17,44 @@
 
 import app.dto.Session
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
+
+/**
+ * Tags that tie each loading show to its hide. They must differ from each other and from the view
+ * method names, which Moxy uses as the default tags.
+ */
+private const val DIALOG_LOADING_TAG = "dialog_loading"
+private const val INIT_LOADING_TAG = "init_loading"
+
+/**
+ * Strategy for the hide half of a loading pair. It drops the retained show with the same tag, and
+ * the hide itself leaves the queue as soon as it has been applied. A hide that is sent while no
+ * view is attached waits for the next one.
+ */
+class EndLoadingStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+
+}
 
 interface SessionCheckoutView : BaseErrorView {
 
@@ -27,7 +67,10 @@
     @AddToEndSingle
     fun hideApplyPromoCode()
 
-    @OneExecution
+    /**
+     * Ends the loading started by showDialogLoading, which no longer replays afterwards.
+     */
+    @StateStrategyType(value = EndLoadingStrategy::class, tag = DIALOG_LOADING_TAG)
     fun hideDialogLoading()
 
     @AddToEndSingle
@@ -40,10 +83,9 @@
     fun hideFloorReminderButton()
 
     /**
-     * Init loading show and hide are both one-shot, so a recreated view receives neither until one
-     * is sent again.
+     * Ends the loading started by showInitLoading, which no longer replays afterwards.
      */
-    @OneExecution
+    @StateStrategyType(value = EndLoadingStrategy::class, tag = INIT_LOADING_TAG)
     fun hideInitLoading()
 
     @OneExecution
@@ -92,7 +134,11 @@
     @AddToEndSingle
     fun showApplyPromoCode()
 
-    @OneExecution
+    /**
+     * Replays to a recreated view until hideDialogLoading is sent, so every show needs a matching
+     * hide, also when the work fails.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = DIALOG_LOADING_TAG)
     fun showDialogLoading()
 
     @AddToEndSingle
@@ -107,7 +153,11 @@
     @AddToEndSingle
     fun showFloorReminderButton()
 
-    @OneExecution
+    /**
+     * Replays to a recreated view until hideInitLoading is sent, so every show needs a matching
+     * hide, also when the work fails.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = INIT_LOADING_TAG)
     fun showInitLoading()
 
     @AddToEndSingle
